When the realtime connection gets a reply that is not valid HTTP, `HttpURLConnection` gives -1 as the response code. `then` treats that as a real status, so the client can be handed a server exception quoting "HTTP status code: -1" instead of trying again. A reply without a readable status should be handled like a connection that produced no status at all.

A 403 that arrives without an error body also needs fixing. It should reach the client as a server exception with the usual default message. Handling of all other statuses, and of a 403 that has a body, should stay as it is.

`then` keeps the status in a nullable `responseCode`, and the code in its cleanup section already gives null a meaning: no status was read, so the outcome is retryable. The gap is that `HttpURLConnection` has a second way of saying the same thing. Its `responseCode` is documented to be -1 when no code can be discerned from the reply, for example because the reply is not valid HTTP. The present line stores whatever comes back, so -1 passes the null check and is treated as a status the server sent.

What happens next depends on what the static check `e_2.c` answers for -1. I would have to confirm that, but a check on status codes probably rejects it. In that case `retryable` is false and 200 does not match either, so the client gets neither `j` nor `g()`. It gets `f` with a `FirebaseRemoteConfigServerException` whose code is -1 and whose text ends in "HTTP status code: -1". That blames the server for a status it never sent. Even if the check happens to accept -1, the right result would rest on an accident.

The second problem is in the message for a 403. `connection!!.errorStream` guards against a missing connection, but not against a missing stream. `HttpURLConnection` returns null from `errorStream` when the server sent no error data, and a 403 with an empty reply is perfectly legal. Today that null goes straight into `e_2.e`. Whether `e` tolerates null still has to be checked, but it has no body to take a message from, and if it throws, `client.f` is never reached and the client does not learn about the refusal. The formatted default message is already computed at that point and fits this case.

For the status, I want to translate -1 to null at the moment it is read, in a small private function that returns `Int?`. The alternative is to add a comparison with -1 to the `retryable` expression. That would work, but it would leave two representations of the same condition in the variable, and every later use of `responseCode` would have to remember both. With the translation at the source, the existing null test covers the case and the expression itself does not change. The function does not catch anything, so an `IOException` from the read leaves it just as it leaves the direct property access.

For the message, I fetch the error stream first, only when the code is 403, and choose on whether a stream exists. I prefer this to substituting an empty stream for the missing one, because that would hand `e` an empty body and leave the wording to whatever it makes of that. The choice keeps the default text in one place, and `e` is still called with the same stream whenever there is one.

Take a reply whose `responseCode` is -1. Under the present lines `responseCode` is -1 and `e_2.c(-1)` decides; if it says no, `f` receives an exception with code -1. Under the new lines `responseCode` is null, `retryable` is true without asking `c`, and the client gets `j` with the current time, followed by `g()`. Now take a 403 with no error body, assuming `c` does not accept 403. Today `e` is called with null. Afterwards `errorStream` is null, `e` is not called, and `f` receives code 403 with "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

Other inputs keep their path. A 200 is not -1, so it still enters the success branch and ends in `g()`. A 404 that `c` rejects still produces the default message, since the stream is only consulted for 403. The `!!` on `connection` stays safe, because a code of 403 can only come from a connection that was already assigned. Two comments need rewording: the one on null codes, which should name the invalid reply as a cause, and the one saying that a 403 message always comes from the error stream. The KDoc on `then` should state both rules as well.

A test can use a fake `HttpURLConnection` inside a completed task. It should pin down that -1 leads to `j` and `g()` and never to `f`, and that a 403 with a null `errorStream` leads to `f` with code 403 and the default text. Two more cases guard the neighbours: a 403 with a body still passes that stream to `e`, and a non-retryable 404 still gets the default message. In each case the returned task should be complete with a null result.

@@ -80,7 +80,8 @@
     /**
      * Ignores the incoming task and works from the connection task in second. It always returns an
      * already-completed task with a null result, so the outcome reaches the caller only through
-     * the calls made on the client.
+     * the calls made on the client. A reply without a readable status is handled like a failed
+     * connection, and a 403 without an error body is reported with the default message.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = first as com.google.firebase.remoteconfig.internal.e_2
@@ -98,7 +99,7 @@
                 client.b = true
             }
             connection = connectionTask.result as HttpURLConnection
-            responseCode = connection.responseCode
+            responseCode = readStatusCode(connection)
             if (responseCode == 200) {
                 synchronized(client) {
                     client.c = 8
@@ -113,15 +114,16 @@
             synchronized(client) {
                 client.b = false
             }
-            // A null code means no status was read, for example when the connection task failed,
-            // so that case always counts as retryable, as do codes the static check accepts.
+            // A null code means no status was read: the connection task failed, the read threw,
+            // or the reply was not valid HTTP. None of these is an answer from the server, so a
+            // null code always counts as retryable, as do codes the static check accepts.
             val retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.c(responseCode)
             if (retryable) {
                 client.j(Date(System.currentTimeMillis()))
             }
             // Success and retryable outcomes both go to g(). Any other status becomes a server
-            // exception carrying the code; for 403 the message comes from the connection's error
-            // stream instead of the formatted default.
+            // exception carrying the code. Its message is the formatted default, except for a 403
+            // that comes with an error body, where the message is taken from that body.
             if (retryable || responseCode == 200) {
                 client.g()
             } else {
@@ -129,12 +131,26 @@
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
                 )
-                val message = if (responseCode == 403)
-                    com.google.firebase.remoteconfig.internal.e_2.e(connection!!.errorStream) else defaultMessage
+                // errorStream is null when the server sent no error body, so a bare 403 falls back
+                // to the default message.
+                val errorStream = if (responseCode == 403) connection!!.errorStream else null
+                val message = if (errorStream != null)
+                    com.google.firebase.remoteconfig.internal.e_2.e(errorStream) else defaultMessage
                 client.f(FirebaseRemoteConfigServerException(responseCode!!, message, 0))
             }
         }
         return com.google.android.gms.tasks.Tasks.forResult(null)
+    }
+
+    /**
+     * Reads the HTTP status of [connection], or returns null when the reply carries none.
+     * HttpURLConnection reports a reply that is not valid HTTP as -1 instead of throwing, so that
+     * value is mapped to null here and then() only ever sees real status codes. An IOException
+     * from the read itself is left to the caller.
+     */
+    private fun readStatusCode(connection: HttpURLConnection): Int? {
+        val code = connection.responseCode
+        return if (code == -1) null else code
     }
 
     override fun invoke(listener: Any) {
